When Google Play services needs an update, the startup check shows the user a bare status constant. If the device has nothing that can open the update page, pressing OK crashes the app. Other failures return false without a trace. The prompt should be readable, a failed OK should tell the user what to do and be recorded, and the remaining failures should appear in the debug log. Return values stay the same.

The Play services check has three ways to fail, and it handles none of them well. A status other than success or update-required returns false with no hint of which status it was. An IllegalStateException is caught and also becomes a plain false. Only the update-required status reaches the user, and the dialog text there is whatever getErrorString gives, which in this library is the name of the status constant. That name means something to a developer and nothing to a player.

The more serious gap is in the OK handler. It calls startActivityForResult on the resolution intent with nothing around it. If the store app that should handle the intent is disabled or absent, Android throws ActivityNotFoundException from the click callback, and nothing there catches it, so the app goes down. The Unity activity calls this check and ignores the result, so the dialog is all the user has to go on, and a crash there is a poor answer to an outdated component.

I catch ActivityNotFoundException only, right where the activity is started. A broader catch of Exception would also hide programming mistakes such as a bad intent. Resolving the intent beforehand through the package manager is another option, but it can give misleading answers under package visibility rules, and the start could still fail afterwards. On failure I show a toast asking the user to update from the device settings or app store, then pass the failure to DGAdSetting.recordException. The two silent branches go to DGAdLog.d instead: a device with no Play services at all would hit them on every check, and that is probably too noisy to record as an exception.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog reads just "SERVICE_VERSION_UPDATE_REQUIRED"; afterwards it reads "Google Play services on this device is out of date. Tap OK to update it. (SERVICE_VERSION_UPDATE_REQUIRED)". I keep the constant in brackets so a screenshot still identifies the status. With SERVICE_MISSING the result is false before and after, but the log now has "Google Play services unavailable: SERVICE_MISSING". The status name has to be copied into a final local, because resultCode is reassigned inside the try and so cannot be captured by the click listener.

The request code stays 1000 and the intent is built exactly as before, so a device that can open the update page behaves as it does now apart from the wording. The comment above the dialog has to mention the new failure path. A test should pin down that an activity throwing ActivityNotFoundException on start does not let it escape the click, that the failure is recorded with the status name, and that a missing service or an IllegalStateException still yields false without building a dialog. The new texts are fixed English, in line with the existing "OK" label.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.DTBAdNetwork;
@@ -309,20 +311,32 @@
                     return true;
                 }
                 if (ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED != resultCode) {
+                    DGAdLog.d("Google Play services unavailable: " + apiAvailability.getErrorString(resultCode));
                     return false;
                 }
             } catch (IllegalStateException e) {
+                DGAdLog.d("Google Play services check fail: " + e.getMessage());
                 return false;
             }
             // The dialog cannot be cancelled, and OK starts the resolution intent with request
-            // code 1000.
+            // code 1000. When nothing on the device can open that intent, the user is asked to
+            // update by hand and the failure is recorded.
+            final String errorName = apiAvailability.getErrorString(resultCode);
             final Intent intent = apiAvailability.getErrorResolutionIntent(activity, resultCode, "");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(apiAvailability.getErrorString(resultCode));
+            builder.setMessage("Google Play services on this device is out of date. Tap OK to update it. ("
+                    + errorName + ")");
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    activity.startActivityForResult(intent, 1000);
+                    try {
+                        activity.startActivityForResult(intent, 1000);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity,
+                                "The update page could not be opened. Please update Google Play services from the device settings or app store.",
+                                Toast.LENGTH_LONG).show();
+                        DGAdSetting.recordException(String.format("play services update page not opened:%s", errorName));
+                    }
                 }
             });
             builder.setCancelable(false);
